A work book customer row loses half of its data when it is handed from one component to another as a Parcel. The transaction type, shop name, dates, type names, masked numbers, site, account manager, finance customer id and creator name are all null on the receiving side, although the sender had them filled in. Screens that show or reuse these values get blanks. A row that has travelled should carry everything the sent one held, and refilling an existing row from a Parcel should replace all of its values, leaving none from the previous customer.

The class promises that a customer row can be passed between components, but the Parcel form covers only part of it. The header comment says so openly: sixteen fields make the trip, and every other field stays on the sending side and is null in the rebuilt object. That is accurate as a description, but it is a poor contract for a data holder whose whole job is to carry one row intact. Nothing fails when a value goes missing; the receiver simply gets null.

The cause is in writeToParcel. After the amount it writes canEditCustomerInfo and openPanel and then stops. transactionType is skipped although the fields around it are sent, and shopName and everything declared after it are never written. The Parcel constructor mirrors this: its last read is openPanel. Since the reading side can only take what was written, the fix has to start with the writer and be matched by the reader.

This matters to real callers. RunManAddCustomerOpenCardEditActivity fills text views from getCreateByName and getProduceTime, and both values belong to the group that does not travel. The same screen also reads a node named extra_WorkBookFirstNode, which probably arrived through an Intent. If the node in those text views came that way too, and was really parceled on the way, the creator name and the produce time are empty there however complete the row was when it was sent.

Take a node with shopId "S01", openPanel 1, transactionType "2", shopName "East" and createByName "Test". Under the present lines the rebuilt node has shopId "S01" and openPanel 1, but transactionType, shopName and createByName are all null. Under the new lines the first two come out the same, and the other three come back as "2", "East" and "Test". A field that was null at the sender is still null at the receiver, because writeString accepts null and readString returns it.

The second case is refilling. readFromParcel sets only the parceled fields and leaves the rest as they were. Suppose an instance holds shopId "S01" and shopName "East", and it is refilled from a node with shopId "S02" and shopName "West". Today it ends up with shopId "S02" next to shopName "East", a mixture of two customers' rows. With every field in the Parcel it ends up with "S02" and "West". If the sender's shopName was null, the old name is cleared instead of lingering, which is a visible difference and the right one.

I considered sending only the fields some screen is known to read. That keeps the Parcel smaller, but it preserves the trap: the next screen that needs updateTime or site gets null with no hint why. Whoever adds a getter call has no reason to suspect the transport. A rule of "all fields, always" is easier to hold in mind and easier to check than a hand-picked subset, so I go with the whole class.

The transient modifier deserves a thought, because many of the missing fields carry it. It might look like a statement that they should not travel. But transient governs Java serialization and mappers that work by reflection, and the Parcel code names each field itself, so the modifier has no say here. createTime, fuzzyPhone and shopName are not transient and are missing too, so the present gap does not follow that modifier anyway. I leave every modifier alone, because some JSON mapping probably depends on it when rows are sent to a server.

For the order, I could slot transactionType in after the amount, where it is declared. I prefer to append. The existing sequence up to openPanel keeps its positions, and a second group follows: transactionType first, then shopName through createByName in declaration order. The writer then has a clear seam between the two groups, and the comment on transactionType can say where to find it. Parcels are a transient transport between matching builds, so extending the form at the end should upset no saved data.

The constructor currently repeats the whole read sequence by hand. Doubling the field count would mean two long lists that must both agree with the writer, and a slip in either would shift every later value into the wrong field. Since the constructor and readFromParcel do the same work, I let the constructor call readFromParcel. That leaves one write list and one read list to keep in step. CREATOR still goes through the constructor, so the way a node is rebuilt is unchanged from outside.

That delegation has one cost: readFromParcel is public and can be overridden, so a subclass that overrides it would have its version run during construction. The protected constructor does allow subclasses, so it still has to be checked that none overrides this method. I would not make the method final for this, as that could break such a subclass outright. For a plain data class I expect there is none, and the gain of a single read path outweighs the risk.

All the new values are strings, so the additions use writeString and readString only. The amount keeps going through writeSerializable, and the two flags keep going through writeInt. Because sixteen consecutive strings have the same type, a swapped pair would not throw; it would quietly put, say, endDate into startDate. That is why I keep both lists in strict declaration order and compare them name by name.

Size is the other side effect. Each node now adds sixteen strings to its Parcel, and Android limits how much one transaction can hold. These are short values such as names, dates and masked numbers, so a single row is nowhere near a problem. A caller that puts a long list of rows into one Intent would come closer to the limit than before. I think that is acceptable, but it still has to be checked whether any screen passes full lists this way.

Receivers may also notice that values they used to find null are now present. Code that checks such a field for null and then loads it again would skip the load and use the sent value, which is probably what was meant. Several comments also become false: the header, the notes on the first field, transactionType and shopName, and the descriptions of the write and read methods all speak of a partial form. I bring each in line, so that the next person adding a field knows it belongs in both lists.

A test should give every string field its own distinct value, set both ints to different non-zero numbers and use an amount such as 100.50 so the scale is visible. It writes the node, rewinds the Parcel with setDataPosition(0), rebuilds through CREATOR and compares each getter. Distinct values are essential, since equal ones would hide a swap. A second case writes two nodes in a row and reads both back, proving that the reader consumes exactly what the writer produced. A third refills a populated instance from an empty node and expects null and 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer row of a work book and lets Android pass it between components as a Parcel.
- * The getters and setters are plain field access with no checks. writeToParcel, readFromParcel and
- * the Parcel constructor form one protocol: they handle the same sixteen fields in the same order,
- * and CREATOR routes rebuilding through the constructor. Every other field, transient or not,
- * stays on the sending side, so in a rebuilt object it is null.
+ * The getters and setters are plain field access with no checks. writeToParcel and readFromParcel
+ * form one protocol: they handle every field of the class in the same order. The Parcel
+ * constructor reads through readFromParcel, and CREATOR routes rebuilding through that
+ * constructor, so a rebuilt object holds the same values as the one that was sent, whether or not
+ * a field is transient.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -19,8 +20,9 @@
 public class WorkBookFirstNode implements Parcelable {
 
     /**
-     * From here down to openPanel, every field except transactionType is written to a Parcel, in
-     * declaration order; the fields after openPanel are not.
+     * Every field of this class is written to a Parcel, in two groups. The first group runs from
+     * here down to openPanel in declaration order, leaving out transactionType; the second group
+     * is transactionType followed by the fields after openPanel.
      */
     private String businessPersonnelId; //员工id
     private String customerId;  //顾客ID
@@ -41,7 +43,8 @@
      */
     private BigDecimal transactionAmount; //交易金额
     /**
-     * Unlike its neighbours, this field is not written to the Parcel.
+     * Unlike its neighbours, this field is written to the Parcel after openPanel, as the first
+     * value of the second group.
      */
     private String transactionType; //交易类型
     /**
@@ -51,8 +54,10 @@
     private int canEditCustomerInfo;//是否可修改客户基本信息
     private int openPanel;//是否打开面板
     /**
-     * shopName and the fields after it are outside the Parcel form; the transient modifier on some
-     * of them does not affect that, since the Parcel code lists its fields explicitly.
+     * shopName and the fields after it follow transactionType in the Parcel, in declaration order.
+     * The transient modifier on some of them does not keep them out, since the Parcel code lists
+     * its fields explicitly; it only matters to Java serialization and to mappers that work by
+     * reflection.
      */
     private String shopName;//网点名称
     private transient String startDate;//开始时间
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Writes the sixteen parceled fields; both read paths must take them back in exactly this
-     * order and with the matching types, or every later field is read from the wrong position.
+     * Writes every field of the node; readFromParcel must take them back in exactly this order
+     * and with the matching types, or every later field is read from the wrong position.
      */
     @Override  //写入需要序列化的变量
     public void writeToParcel(Parcel dest, int flags) {
@@ -358,15 +363,33 @@
         // writeSerializable stores the BigDecimal through Java serialization, and a null amount
         // comes back as null.
         dest.writeSerializable(this.transactionAmount);
-        // The two int fields come last; a field added to the Parcel has to be added at the same
-        // point here and in both read paths.
+        // The two int fields close the first group; a field added to the Parcel has to be added at
+        // the same point here and in readFromParcel.
         dest.writeInt(this.canEditCustomerInfo);
         dest.writeInt(this.openPanel);
-    }
-
-    /**
-     * Refills an existing instance using the same sequence as the Parcel constructor; it sets only
-     * the sixteen parceled fields and leaves the rest as they were. CREATOR does not call it.
+        // Second group: transactionType, then shopName and everything declared after it.
+        dest.writeString(this.transactionType);
+        dest.writeString(this.shopName);
+        dest.writeString(this.startDate);
+        dest.writeString(this.endDate);
+        dest.writeString(this.produceTime);
+        dest.writeString(this.transactionTypeName);
+        dest.writeString(this.productTypeName);
+        dest.writeString(this.createTime);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.fuzzyIdNumber);
+        dest.writeString(this.fuzzyBankCard);
+        dest.writeString(this.fuzzyPhone);
+        dest.writeString(this.site);
+        dest.writeString(this.accountManager);
+        dest.writeString(this.financeCustomerId);
+        dest.writeString(this.createByName);
+    }
+
+    /**
+     * Refills an existing instance in the sequence that writeToParcel uses. Every field is
+     * replaced, so no value from before the call survives. The Parcel constructor, and CREATOR
+     * through it, reads with this method too.
      */
     public void readFromParcel(Parcel source) {
         this.businessPersonnelId = source.readString();
@@ -385,6 +408,23 @@
         this.transactionAmount = (BigDecimal) source.readSerializable();
         this.canEditCustomerInfo = source.readInt();
         this.openPanel = source.readInt();
+        // Second group, in the order writeToParcel appends it.
+        this.transactionType = source.readString();
+        this.shopName = source.readString();
+        this.startDate = source.readString();
+        this.endDate = source.readString();
+        this.produceTime = source.readString();
+        this.transactionTypeName = source.readString();
+        this.productTypeName = source.readString();
+        this.createTime = source.readString();
+        this.updateTime = source.readString();
+        this.fuzzyIdNumber = source.readString();
+        this.fuzzyBankCard = source.readString();
+        this.fuzzyPhone = source.readString();
+        this.site = source.readString();
+        this.accountManager = source.readString();
+        this.financeCustomerId = source.readString();
+        this.createByName = source.readString();
     }
 
     /**
@@ -395,27 +435,11 @@
 
     /**
      * Used by CREATOR to rebuild a node; it is protected, so code outside the package and its
-     * subclasses goes through CREATOR, and fields beyond the sixteen stay null.
+     * subclasses goes through CREATOR. It shares readFromParcel, so there is only one read
+     * sequence to keep in step with writeToParcel.
      */
     protected WorkBookFirstNode(Parcel in) {
-        this.businessPersonnelId = in.readString();
-        this.customerId = in.readString();
-        this.clientId = in.readString();
-        this.businessLedgerId = in.readString();
-        this.bankCard = in.readString();
-        this.bankCode = in.readString();
-        this.bankCodeName = in.readString();
-        this.bankName = in.readString();
-        this.idNumber = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.productType = in.readString();
-        this.shopId = in.readString();
-        // readSerializable returns Object, hence the cast back to the BigDecimal that
-        // writeToParcel stored.
-        this.transactionAmount = (BigDecimal) in.readSerializable();
-        this.canEditCustomerInfo = in.readInt();
-        this.openPanel = in.readInt();
+        readFromParcel(in);
     }  //根据写入对象的顺序读出
 
     /**
